When the detail screen cannot load its entry, the user is stuck. A network error, a body that is not JSON, or a response without a usable dataList hides the wait layout and shows a toast. After that the body stays blank and nothing offers another attempt, so the only way to try again is to leave the screen and reopen the entry from the list. On a flaky mobile connection that happens often. A failed load should leave a visible hint in the content area, and tapping it should request the same entry again. Successful loads should look and behave exactly as they do today.

Right now onCreate builds the detail path suffix inline from the content_id of the "map" extra and hands it straight to query. query shows layout_wait, prefixes Constants.serverUrl and sends a StringRequest. Both failure routes end the same way. In onResponse, a parse failure, an empty array or a missing or empty dataList shows the http_error toast and returns. In onErrorResponse, the wait layout is hidden and the same toast shows. In both cases the content TextView keeps whatever it had, which on a first load is nothing. The path suffix is not stored anywhere, so even a retry inside the class would have to rebuild it from the intent.

What is missing is a way back from that dead end that stays on this screen. I want to keep the suffix in a field, detailPath, once it is built. A boolean, loadFailed, records whether the last attempt failed. A small showRetry method sets the flag and writes a short hint into the content view. Both failure branches call it right after their existing toast, so the toast and the wait-layout handling stay as they are.

For the trigger I put a click listener on content itself. That view is already found in onCreate. On a failure it is the empty space where the text would be, so it is the natural place for the hint. I considered retrying automatically inside onErrorResponse. That would loop against a server that is down or returning junk, and the existing comment deliberately says nothing is retried. A user-driven retry keeps that promise while removing the need to back out. Making layout_wait tappable is another option, but it is hidden on every failure, so it cannot carry the hint. The header back button already has its own job.

The listener acts only when loadFailed is true. A tap on a loaded document therefore does nothing, which keeps the current behaviour for the normal case. Before calling query again, the listener clears the flag and empties the hint text. That way a second quick tap while the request is in flight does nothing, and the stale message does not sit next to the wait layout. query already switches layout_wait back to VISIBLE when it is GONE, so the retry gets the same waiting state as the first load. It also reassigns only its own parameter, so passing detailPath repeatedly always produces the same full URL.

Here are two examples. Say the row carries content_id 42 and the phone is offline. Today, query("12&content_id=42") fails, the wait layout goes, the toast shows, and the body stays blank for good. With the change the same toast shows, and the body reads "加载失败，点击此处重新加载". A tap sends a request to Constants.serverUrl followed by 12&content_id=42 again. If that request returns a non-empty dataList, the body title and the HTML content fill in as usual. In the second example the server answers with an empty array, "[]". Today that is the toast and a blank body. Afterwards it is the toast plus the hint, and a tap asks again.

The hint is a hardcoded Chinese string. The file already writes "任务来源：" inline, and I do not want to depend on a string resource I would have to invent. The success path does not need to reset anything. The retry tap has already emptied the hint, and loadFailed is already false from the tap that started the retry. The header title still comes from the list row, and the time line is untouched.

Nothing callers pass changes. Both list fragments still start the activity with the same "map" extra. The stored suffix is byte-for-byte the string that was passed before, so the request protocol is unchanged. I also have to fix the onErrorResponse comment, which would otherwise still claim nothing is retried, and the comment on the empty-dataList branch, which should now mention the hint.

A test should cover a few cases. A network error and an empty dataList should both leave the hint visible and loadFailed set. A tap after a failure should issue exactly one new request for the same suffix, and a second tap before it answers should issue none. A tap after a successful load should send nothing. A successful retry should replace the hint with the rendered content.

@@ -41,6 +41,10 @@
 	private String bank 					= null;
 	private TextView title                  = null;
 	private TextView content                = null;
+	// Detail path suffix of the current entry, kept so a failed load can be requested again.
+	private String detailPath               = null;
+	// True after the last load ended in an error; a tap on the content area then retries.
+	private boolean loadFailed              = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +66,19 @@
 		Map<String,Object> info = (Map<String,Object>)this.getIntent().getSerializableExtra("map");
 		// The content_id is added to the detail path suffix, which query puts after
 		// Constants.serverUrl.
-		query("12&content_id="+info.get("content_id").toString());
+		detailPath = "12&content_id="+info.get("content_id").toString();
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap on a loaded document does nothing.
+				if(loadFailed){
+					loadFailed = false;
+					content.setText("");
+					query(detailPath);
+				}
+			}
+		});
+		query(detailPath);
 		themeText.setText(info.get("title").toString());
 		timeText=(TextView)findViewById(R.id.time);
 		// The unit label is appended only when issue_unitid is present.
@@ -99,9 +115,11 @@
 				// If element 0 has no "dataList" key, this yields null and takes the same error
 				// path.
 				List<Map<String,Object>> dataList = map == null || map.isEmpty() ? null : (List<Map<String, Object>>) map.get(0).get("dataList");
-				// A body that is not JSON, an empty array or an empty dataList shows the error toast.
+				// A body that is not JSON, an empty array or an empty dataList shows the error toast
+				// and leaves a retry hint in the content area.
 				if (dataList == null || dataList.isEmpty()) {
 					DialogUtil.toast(context, getResources().getString(R.string.http_error));
+					showRetry();
 					return;
 				}
 				// The first entry of dataList is the document shown.
@@ -114,14 +132,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error nothing is retried. The wait layout is hidden and a toast
-				// shows.
+				// On a network error nothing is retried automatically. The wait layout is hidden,
+				// a toast shows and the content area offers a manual retry.
 				layout_wait.setVisibility(View.GONE);
 				DialogUtil.toast(context,getResources().getString(R.string.http_error));
+				showRetry();
 			};
 		});
 		// executeRequest is not declared in this class, so it comes from BaseActivity or one of
 		// its parents.
 		executeRequest(ss);
 	}
+	/**
+	 * 加载失败时在正文区域提示点击重试
+	 */
+	private void showRetry(){
+		loadFailed = true;
+		content.setText("加载失败，点击此处重新加载");
+	}
 }
